Interval sets turn their cell list into a balanced tree whenever a rebuild leaves eight or more cells. That number is fixed inside the rebuild, so there is no way to tune it. A lane whose cells are searched very often cannot balance earlier. A caller that wants a plain list, for example to follow the cell order while debugging, cannot keep one either. The cut-over point should be adjustable per set, both when the set is created and afterwards. Every set created the usual way must behave exactly as it does now. Values that make no sense should be refused.

Today rebuild first flattens the set and unlinks the emptied cells at the head. It then resets and counts the remaining cells in j and calls balance(j) when j >= 8. The literal 8 is the only thing deciding whether searches such as findContaining, findNeighbor and findBlocker go down a tree or walk a list. The class header comment and the comment above that test both describe the fixed value. Nothing outside rebuild can affect the choice.

I want the threshold to be a property of each set. I will add an int field, balanceThreshold, and a package-level constant DEFAULT_BALANCE_THRESHOLD of 8. The three-argument constructor is what RoutingGrid calls for every lane. It will delegate to a new four-argument constructor, passing the default, so those lanes keep today's behaviour exactly. The four-argument constructor takes the threshold as k and stores it through the setter, so validation lives in one place. The class is final, so calling that method from the constructor carries no override risk.

There are other ways to do this. A static setting would change every lane in every grid at once. Using the threshold as a parameter of rebuild would mean changing every caller that passes the boolean. A field with a getter and setter keeps rebuild(boolean) untouched and lets one lane differ from its neighbours. The setter only stores the value. The shape of the set changes at the next rebuild, just as the count is only looked at there today. Rebuilding immediately in the setter would mean flattening and rebalancing from a place that callers do not expect to cost anything. I will say this in the setter's comment.

Bounds need care. balance already returns early for a count of zero or less and when the set is already balanced. A threshold of 1 means a single surviving cell becomes a one-node tree with null children. All the tree searches handle that. A threshold of 0 or below would make the test j >= balanceThreshold true even for an empty set, and no caller should need that. So the setter throws IllegalArgumentException for values below 1 and puts the bad value in the message. Integer.MAX_VALUE is a practical way to say "never balance", because no count can reach it. The field comment will mention this.

Worked examples: suppose a rebuild leaves 5 cells. Under the current lines 5 >= 8 is false, so the set stays a list. With setBalanceThreshold(4), 5 >= 4 holds, balance(5) runs, and buildBalanced picks index 2 as the root. With the default threshold, 8 cells still give 8 >= 8, and index 3 becomes the root as the existing comment in buildBalanced says. With a threshold of Integer.MAX_VALUE, the same 8 cells stay a list.

Two comments become wrong and have to be fixed. The header says rebuild balances "with eight or more left". The comment above the test says 7 cells stay a list while 8 become a tree. That comment is only true for the default now. I will reword both so they point to the threshold and name eight as the default. The example in buildBalanced is still true because it only talks about 8 cells.

Nothing else in the class uses the count. linearize, insert and extendRange work on whatever shape the set already has, so they need no change. clear and clearLinks also leave the threshold alone, which is fine: a cleared set keeps its setting for when it is rebuilt.

A test should check four things. A set built with the three-argument constructor reports a threshold of 8 and stays a list after rebuilding down to seven cells. A set with threshold 4 and five cells gives the same findContaining and findNeighbor answers before and after rebuild, because the tree must agree with the list. The value Integer.MAX_VALUE keeps eight or more cells searchable in list order, which shows up in insert making a new head rather than a left child. Passing 0, or a negative number, to the setter or to the four-argument constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a line's intervals, at a fixed offset, as GridCell nodes and finds the cell that contains,
- * precedes or follows a coordinate. rebuild drops leading emptied cells and, with eight or more
- * left, rearranges them into a tree whose prev/next links act as left and right children.
+ * precedes or follows a coordinate. rebuild drops leading emptied cells and, with at least the
+ * set's balance threshold (eight unless set otherwise) left, rearranges them into a tree whose
+ * prev/next links act as left and right children.
  * linearize turns that tree back into a list before any walk over next links. extendRange cuts a
  * range out of the cells, registers the set with a RoutingGrid and rebuilds when cells empty. Sets
  * can be chained through next.
@@ -26,12 +27,29 @@
      * Link to another set in a chain; rebuild(false), clear and clearLinks drop it.
      */
     private IntervalSet next;
-
-    /**
-     * Starts with a single cell covering 0..i.
+    /**
+     * Threshold used by the three-argument constructor.
+     */
+    static final int DEFAULT_BALANCE_THRESHOLD = 8;
+    /**
+     * Number of remaining cells at or above which rebuild turns the list into a tree;
+     * Integer.MAX_VALUE keeps the set a list for good.
+     */
+    private int balanceThreshold;
+
+    /**
+     * Starts with a single cell covering 0..i and balances from eight cells on.
      */
     IntervalSet(int i, int j, boolean flag) {
+        this(i, j, flag, DEFAULT_BALANCE_THRESHOLD);
+    }
+
+    /**
+     * Starts with a single cell covering 0..i; rebuild balances once k or more cells remain.
+     */
+    IntervalSet(int i, int j, boolean flag, int k) {
         super();
+        setBalanceThreshold(k);
         offset = j;
         horizontal = flag;
         balanced = false;
@@ -78,6 +96,20 @@
         next = intervalset;
     }
 
+    int getBalanceThreshold() {
+        return balanceThreshold;
+    }
+
+    /**
+     * Takes effect at the next rebuild; a set that is already a tree stays one until then. Values
+     * below 1 are refused.
+     */
+    void setBalanceThreshold(int i) {
+        if (i < 1)
+            throw new IllegalArgumentException("balance threshold must be at least 1: " + i);
+        balanceThreshold = i;
+    }
+
     void clearLinks() {
         if (root != null)
             root.resetAll();
@@ -105,8 +137,8 @@
             j++;
         }
 
-        // For example, 7 remaining cells stay a list, while 8 become a tree.
-        if (j >= 8)
+        // With the default threshold, 7 remaining cells stay a list, while 8 become a tree.
+        if (j >= balanceThreshold)
             balance(j);
         if (!flag)
             next = null;
